When the DingTalk H5 index page is opened with query parameters besides corpId, the JSAPI signature is computed over a URL that keeps only corpId. It then no longer matches the page the client is on, so JSAPI config fails. The signature should cover the page's real query string.

Right now toDingIndex builds the URL to sign by taking request.getRequestURL() and appending "?corpId=" plus the decoded corpId. The comment above that line says so: any other query parameters are dropped. The client has to configure JSAPI with this exact url, nonceStr, timeStamp and signature. The JSAPI signature only validates when the signed URL equals the address of the page the client is actually on. So a link like /h5/ding/index?corpId=abc&from=msg is signed as /h5/ding/index?corpId=abc, and that is a different string from the real page address. The page breaks the moment anyone adds a parameter for tracking or for deep linking.

I will move the URL building into a small private helper next to the handlers. When request.getQueryString() is non-empty, the helper appends it as is. Otherwise it falls back to the current "?corpId=" form. Using the raw query string is better than gluing selected parameters back together. It keeps the browser's own order and encoding, so the signed string matches the address byte for byte. The current concatenation also uses the decoded corpId, which would differ from the address if the id ever held characters that need escaping. The fallback keeps today's behaviour when no query string exists, for example when corpId arrives in a form body. The model's url attribute still holds exactly the string that was signed, so the view needs no change. I need to update the comment above the URL line, because it would no longer be true.

Examples. For ?corpId=abc alone, the URL stays ".../h5/ding/index?corpId=abc", the same as before. For ?corpId=abc&from=msg, today's code gives ".../h5/ding/index?corpId=abc", and with the helper it gives ".../h5/ding/index?corpId=abc&from=msg". Fragments never reach the server, so they are not part of the signed URL in either version.

A test should mock the request and cover three cases: a query string with an extra parameter, a query string with only corpId, and a null query string. It should check that the url attribute and the URL passed to the signature match in each case.

@@ -58,9 +58,9 @@
             // uses these same values.
             String nonceStr = Utils.getRandomStr(6);
             Long timeStamp = new Date().getTime();
-            // The URL is rebuilt from the request URL with only corpId appended, so any other
-            // query parameters are dropped. The model's url is exactly the string that was signed.
-            String url = request.getRequestURL().toString() + "?corpId=" + corpId;
+            // The URL keeps the request's own query string so the signature matches the page the
+            // client is on. The model's url is exactly the string that was signed.
+            String url = buildSignUrl(request, corpId);
             String signature = DingTalkJsApiSingnature.getJsApiSingnature(url, nonceStr, timeStamp, jsTicket);
             model.addAttribute("corpId", corpId);
             model.addAttribute("agentId", agentId);
@@ -113,4 +113,18 @@
             return "redirect:/h5/login";
         }
     }
+
+    /**
+     * Rebuilds the page URL to be signed. The original query string is kept as received, so
+     * parameters other than corpId are preserved. When the request has no query string, only
+     * corpId is appended.
+     */
+    private String buildSignUrl(HttpServletRequest request, String corpId) {
+        StringBuffer url = request.getRequestURL();
+        String queryString = request.getQueryString();
+        if (StringUtils.isEmpty(queryString)) {
+            return url.append("?corpId=").append(corpId).toString();
+        }
+        return url.append("?").append(queryString).toString();
+    }
 }
